The edit bar's log output does not explain its own layout decisions. In number-only mode every layout writes the same fixed line under a meaningless tag, never saying whether the title was shortened or why. Next-frame layout requests leave no trace, even if they repeat on every frame. The blocked-touch error does not say which button was hit.

Make these messages carry the deciding values without exposing title text. Keep routine tracing to debug mode, including the line that is written unconditionally today, and raise one error when relayouts keep repeating. Layout and touch behaviour must not change.

I start with the number-only check, because it already logs and the log is useless. After `checkIfOnlyShowNumbers` has looked for a number, it calls `TorviRiaLog.logDebug("TAG", "checkIfOnlyShowNumbers")` whatever happened. Three different outcomes, namely no number, a title that is already its number, and a number handed to `showTitleWithNumber`, all produce the same line. The tag is literally the word TAG, so nobody can filter for it either.

The decision that matters is one level down. `showTitleWithNumber` compares the measured width of the full text with the title's max width less its horizontal padding, and replaces the text only when the text is wider. Neither side of that comparison is ever recorded. Someone asking why a title collapsed to a bare number, or why it did not, has to attach a debugger to learn two values the code had in hand.

Take the figures from the comment there: a max width of 364 with 16 of padding on each side leaves 332, and the text measures 420. With the title "Selected 12 items" and the number "12", the present lines write TAG and the method name. The new lines write that the text overflows and the number is shown, with `textW = 420.0`, `roomW = 332`, `titleLength = 17`, `numberLength = 2` and `shownLength = 2`. That is enough to redo the decision by hand.

The shown length earns its place through a quieter case. If the same title is measured again later with a room of 500, the text fits and the method leaves the view alone, so a view that was shortened earlier still holds "12". I am not changing that here, since this work is about visibility and not about results. But a line saying the full text fits, with a title length of 17 and a shown length of 2, makes the situation obvious at a glance.

I log lengths and not the texts themselves. A title is supplied by the caller and can contain anything, including a name or a phone number, and a diagnostic that runs on layout should not copy that into the log. The widths and lengths explain the outcome well enough. The title can also be null at this point, since the stored text is passed straight in, so the helper that formats the line treats null as zero length and zero width.

The room calculation now has two readers, the comparison and the trace. Writing the subtraction twice would let the log drift away from the decision it claims to explain, so I move it into `getCenterTitleInnerWidth` and use it in both. The comparison keeps its strict greater-than, so a text exactly as wide as the room still counts as fitting. The trace measures the text a second time, but only past the debug check, so ordinary builds pay nothing for it.

The second gap is in measurement. When `childMaxW * 2` exceeds `widthSpecSize`, or when the width left for the title is negative, `measureChild` calls `requestLayoutNextFrame`, which posts to the next animation frame. That is reasonable when the sizes are about to settle. If they never settle, each new measure pass asks for another layout and the bar keeps laying itself out frame after frame, with nothing in the log to show it.

With a `childMaxW` of 310 and a `widthSpecSize` of 600, the slots need 620 and a layout is requested. If both buttons really measure 310, the title width comes out as 600 minus 620, or -20, and that branch asks again. Today both requests are silent. With the new lines the first gives a reason naming the left or right button, 310 and 600, and the second gives -20 and 600. I pass the reason as a parameter because the two callers hold the numbers and the posting method does not.

A per-request trace alone is not sufficient, because one request is normal and only persistence is a problem. So the view counts measure passes in a row that asked for another layout. The request stores its reason, and the end of `onMeasure` consumes it: a stored reason raises the streak, no reason resets it. Counting at the end of the pass rather than inside the request matters, because the left button, the right button and the title can all ask within a single pass, and that should count once.

When the streak reaches 30 the view writes an error through `logErrorWithCaller`, the same call the touch interception uses. This one is deliberately not limited to debug mode, because a bar that keeps relayouting is a real defect on a user's device too. The comparison is for equality, so a streak that runs on for minutes produces one error and not a flood. A pass without a request starts the count afresh, so a later streak can be reported again. Thirty is a judgement: large enough that a brief size change should not trip it, small enough to appear soon after the trouble starts. A parent that measures twice per layout reaches it in fewer frames, which is why the message speaks of measure passes.

I considered stopping the repeated requests after the limit, since the counter would make that easy. I decide against it: a layout that needs one more pass would then stay wrong, and that is a behaviour change hiding inside diagnostics. The early return for a view that is not visible also stays. It gains a debug line saying the request was skipped, and it does not store a reason, because nothing was posted and so nothing can repeat.

The touch interception is the third spot. It already reports an error, but the condition joins both buttons with an or, so the message cannot say which one was touched. I split the test into a left and a right result, checking the right button only when the left one does not match, as the present short-circuit does. The original sentence stays at the front of the message so an existing search for it still works, followed by the button and the action name from `MotionEvent.actionToString`. The method still returns true in the same cases and falls through to the superclass otherwise.

There is one difference a reader of logs will notice beyond richer text: the fixed number-only line is currently written regardless of debug mode, and its replacement is not. Since the check follows layout, I think a routine trace belongs behind `DebugConfig2.debugEnabled`. If some log filter depends on the old TAG line it has to be adapted, though a tag that generic makes such a filter unlikely.

A test should pin the unchanged behaviour first: 420 against 332 shows the number, 332 against 332 keeps the full text, and a touch on either button is intercepted only while subviews are not clickable. For the new part, twenty-nine requesting passes should write no streak error, the thirtieth exactly one, and the thirty-first none; a clean pass in between should restart the count. It is also worth asserting that no traced line contains the title text, and that a null title in number-only mode passes through the trace without an exception.

@@ -93,6 +93,22 @@
 	private CharSequence titleText;
 	private View customTitleView;
 
+	private static final String LOG_TAG = "VEditLayout";
+	/**
+	 * Measure passes in a row that each ask for a next-frame layout before it is reported as an
+	 * error.
+	 */
+	private static final int RELAYOUT_STREAK_LIMIT = 30;
+	/**
+	 * Why the current measure pass asked for a layout on the next frame, the last reason winning;
+	 * null when it did not ask.
+	 */
+	private String relayoutReason;
+	/**
+	 * Number of measure passes in a row that asked for a layout on the next frame.
+	 */
+	private int relayoutStreak;
+
 	/**
 	 * Order matters: the layout params and hidden state are set first, initDefStyle then resolves
 	 * centerTitleTextColor, and ensureChildViews_initStep0 needs that id when it colors the new
@@ -117,9 +133,14 @@
 		// While the toolbar reports its subviews as not clickable, touches landing on either
 		// button are consumed here so the buttons never receive them; touches elsewhere follow
 		// normal dispatch.
-		if (!toolbar.isSubviewClickable() && (ToolbarUtils.isTouchInsideView(ev, leftButton) || ToolbarUtils.isTouchInsideView(ev, rightButton))) {
-			TorviRiaLog.logErrorWithCaller("Intercept MotionEvent, vtoolbar subview is not clickable.");
-			return true;
+		if (!toolbar.isSubviewClickable()) {
+			boolean onLeft = ToolbarUtils.isTouchInsideView(ev, leftButton);
+			boolean onRight = !onLeft && ToolbarUtils.isTouchInsideView(ev, rightButton);
+			if (onLeft || onRight) {
+				TorviRiaLog.logErrorWithCaller("Intercept MotionEvent, vtoolbar subview is not clickable."
+						+ " button = " + (onLeft ? "left" : "right") + "; action = " + MotionEvent.actionToString(ev.getAction()) + ";");
+				return true;
+			}
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -148,10 +169,12 @@
 		if( number != null) {
 			if( !number.contentEquals(text)) {
 				showTitleWithNumber(text, number);
-			}
-		}
-
-		TorviRiaLog.logDebug("TAG", "checkIfOnlyShowNumbers");
+			} else {
+				logNumberOnlyResult("title is already its number", text, number);
+			}
+		} else {
+			logNumberOnlyResult("no number in title", text, null);
+		}
 	}
 
 	private void showTitleWithNumber(CharSequence text, String number) {
@@ -159,7 +182,7 @@
 		// less horizontal padding. E.g. text 420 px wide against a 364 px max width with 16 px
 		// padding on each side (332 px) overflows, so only the number is shown; text that fits is
 		// left unchanged.
-		if (centerTitle.getPaint().measureText(text.toString()) > (centerTitle.getMaxWidth() - centerTitle.getPaddingLeft() - centerTitle.getPaddingRight())) {
+		if (centerTitle.getPaint().measureText(text.toString()) > getCenterTitleInnerWidth()) {
 			// Skipping an identical setText avoids setting the same text again on each layout
 			// pass.
 			if (!number.contentEquals(centerTitle.getText())) {
@@ -167,7 +190,30 @@
 			}
 			// titleText keeps the full text. A later setCenterTitleText(titleText), such as from
 			// setEditOnlyShowNumber, therefore reapplies the full text.
-		}
+			logNumberOnlyResult("text overflows, number shown", text, number);
+		} else {
+			logNumberOnlyResult("full text fits, view left as is", text, number);
+		}
+	}
+
+	private int getCenterTitleInnerWidth() {
+		return centerTitle.getMaxWidth() - centerTitle.getPaddingLeft() - centerTitle.getPaddingRight();
+	}
+
+	/**
+	 * Debug-only trace of what the number-only check decided. Lengths are logged instead of the
+	 * texts, because a title can carry user content.
+	 */
+	private void logNumberOnlyResult(String result, CharSequence text, String number) {
+		if (!DebugConfig2.debugEnabled) {
+			return;
+		}
+		float textW = text == null ? 0 : centerTitle.getPaint().measureText(text.toString());
+		TorviRiaLog.logDebug(LOG_TAG, "checkIfOnlyShowNumbers: " + result + "; textW = " + textW
+				+ "; roomW = " + getCenterTitleInnerWidth()
+				+ "; titleLength = " + (text == null ? 0 : text.length())
+				+ "; numberLength = " + (number == null ? 0 : number.length())
+				+ "; shownLength = " + centerTitle.getText().length() + ";");
 	}
 
 	/**
@@ -325,7 +371,8 @@
 			// When the two slots together exceed the available width, another layout is requested
 			// on the next frame.
 			if (childMaxW * 2 > widthSpecSize) {
-				requestLayoutNextFrame();
+				requestLayoutNextFrame("button slots exceed width, button = " + (child == leftButton ? "left" : "right")
+						+ "; childMaxW = " + childMaxW + "; widthSpecSize = " + widthSpecSize + ";");
 			}
 		} else if (child == centerTitle || child == centerSubTitle || child == customTitleView) {
 			// E.g. width 1080 and a 358 px button: 1080 − 716 = 364 px for the title. A negative
@@ -333,7 +380,7 @@
 			int w = widthSpecSize - 2 * Math.max(leftButton.getMeasuredWidth(), rightButton.getMeasuredWidth());
 			ViewUtils.setMaxWidth(child, w);
 			if(w<0){
-				requestLayoutNextFrame();
+				requestLayoutNextFrame("no width left for title, w = " + w + "; widthSpecSize = " + widthSpecSize + ";");
 			}
 			int widthSpec = ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), 0, lp.width);
 			child.measure(widthSpec, heightSpec);
@@ -538,11 +585,18 @@
 	}
 
 	// 在下一帧重新请求布局
-	private void requestLayoutNextFrame() {
+	private void requestLayoutNextFrame(String reason) {
 		// Defers requestLayout to the next animation frame instead of requesting it inside the
 		// measure pass; nothing is posted while this layout isn't visible.
 		if (!ViewUtils.isVisible(this)) {
-			return;
+			if (DebugConfig2.debugEnabled) {
+				TorviRiaLog.logDebug(LOG_TAG, "requestLayoutNextFrame skipped, not visible: " + reason);
+			}
+			return;
+		}
+		relayoutReason = reason;
+		if (DebugConfig2.debugEnabled) {
+			TorviRiaLog.logDebug(LOG_TAG, "requestLayoutNextFrame: " + reason);
 		}
 		postOnAnimation(new Runnable() {
 			@Override
@@ -606,6 +660,28 @@
 		measureChild(centerTitle, widthMeasureSpec, heightMeasureSpec);
 		measureChild(centerSubTitle, widthMeasureSpec, heightMeasureSpec);
 		measureChild(customTitleView, widthMeasureSpec, heightMeasureSpec);
+		trackRelayoutStreak();
+	}
+
+	/**
+	 * Closes a measure pass for diagnostics: counts passes in a row that asked for a next-frame
+	 * layout and reports a streak once, when it reaches RELAYOUT_STREAK_LIMIT. A pass that did not
+	 * ask ends the streak.
+	 */
+	private void trackRelayoutStreak() {
+		if (relayoutReason == null) {
+			if (relayoutStreak > 0 && DebugConfig2.debugEnabled) {
+				TorviRiaLog.logDebug(LOG_TAG, "next-frame layout requests stopped, measure passes = " + relayoutStreak + ";");
+			}
+			relayoutStreak = 0;
+			return;
+		}
+		relayoutStreak++;
+		if (relayoutStreak == RELAYOUT_STREAK_LIMIT) {
+			TorviRiaLog.logErrorWithCaller("Edit layout keeps requesting next-frame layouts, measure passes = "
+					+ relayoutStreak + "; last reason: " + relayoutReason);
+		}
+		relayoutReason = null;
 	}
 
 	@Override
